The tests' alert helper accepts any alert that happens to be showing, including one left over from an earlier step. A test that expects a failure, a login result or a refusal to raise an alert can therefore pass on a stale alert without the code under test ever having shown one, or act on the wrong alert. The alert checks should only be satisfied by an alert that appears after the step under test. Once the positive button is pressed, they should also confirm that the alert has gone. The stricter waiting should have a case of its own.

The helper `awaitAlert()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()`, then returns it. It has no notion of "before" and "after". If the most recent dialog is an alert that was already on screen before the test triggered its step, the condition holds on the first pass of `await` and the helper returns that old alert at once. The step under test never has to produce anything.

This matters in four places. In `favouriteRequestFailsIntoAnAlert` the point of the test is that the failed favourite request raises an alert. The test launches the app first, and launching probably can show dialogs of its own. If one of those is an alert and still showing, `assertTrue(alert.isShowing())` passes even if the favourite click shows nothing.

In `loginResultDrivesTheSessionAsTheCodeSays` and in `aSecondForbiddenAnswerAfterTheLoginPanelIsClosedRunsTheLoginResultWithoutIt`, the test clicks the positive button of "the" alert after `completeLogin()`. If a stale alert were latest, the test would press a button on the wrong dialog. The failure would then surface later as an odd state assertion, far from its cause.

The final check of the login test, that a refused login shows "refused", is the same case. Several steps earlier in that test can leave dialogs behind. The check only reads the message of whatever is latest. It would fail, but with a message mismatch that points at the login code rather than at the waiting.

The cause is that "an alert is showing" is taken to mean "the step showed an alert". The fix is to take a snapshot before the step and wait for an alert that the snapshot does not account for.

The snapshot needs two facts captured at the moment it is taken: which dialog was latest, and whether it was showing then. Keeping only the dialog reference and comparing identity is not enough. The code under test may well reuse one alert instance, dismissing it and showing it again for a later message. A pure identity check would then wait until the timeout for a "different" dialog. Reading `isShowing()` at await time instead of at snapshot time would also be wrong, because by then the reused alert is showing again and looks old.

So the rule is this. An alert counts as new if it is the latest dialog, an `AlertDialog`, showing, and either a different instance from the snapshot or the same instance that was not showing when the snapshot was taken. I keep this in a small nested class, `DialogMark`. Its two final fields are initialised in textual order: the dialog first, then its showing flag. It has one predicate, `newAlertShowing()`, and `markDialogs()` creates one. An overload `awaitAlert(DialogMark)` waits on that predicate with the existing `await`, so the same polling and timeout apply.

I considered counting `ShadowDialog.getShownDialogs()` before and after instead. That leans on how the shadow records repeated shows of the same dialog, which this file does not show and I would rather not depend on. The latest-dialog check is already how the file reasons about dialogs.

I keep the no-arg `awaitAlert()` with its current behaviour and give it a comment saying it accepts any showing alert. Nothing else in the program calls it that I know of. Turning it into "mark now, then wait" would change its meaning for a caller whose alert is already up by the time it is called. The in-file callers move to the marked form, each taking its mark immediately before the action: the favourite click, each `completeLogin()` that is expected to end in an alert, and the `LoginEvent(false, "refused")` post.

After the positive button is pressed in the two login tests, I also keep a reference to the alert and assert that it is no longer showing once the main looper has run. A standard `AlertDialog` dismisses itself through its button handler on the main looper, and the existing `idleFor` of two seconds runs it. This sharpens both tests: they then check that the alert they acted on is the one that went away. The existing assertions on `loggedIn`, `loginId`, the panel and the message all stay as they are.

A worked example with the present lines. Suppose an alert A is on screen when the favourite button is clicked, and the click itself shows nothing. `getLatestDialog()` is A, an `AlertDialog`, showing, so `await` returns on its first check. `alert` is A and `assertTrue(alert.isShowing())` passes. With the new lines, the mark records A and showing true. `newAlertShowing()` sees A again, same instance and already showing, so it is false. `await` runs its 300 rounds and fails on its `assertTrue`, which names the real problem: no new alert.

The reuse case goes the other way. Suppose alert B was shown and dismissed before the mark, so the mark holds B with showing false. The code then shows B again. `getLatestDialog()` is B and showing, the same instance, but it was not showing at the mark, so it counts as new and `awaitAlert(mark)` returns B.

For a test of its own I build two alerts on the launched activity with `AlertDialog.Builder`, carrying messages "earlier" and "later", and drive the predicate directly without the timeout. With "earlier" showing, a mark taken then must report no new alert. After "later" is shown it must report one, and `awaitAlert(mark)` must return it with the message "later". Then both are dismissed and a second mark is taken. The latest dialog is "later", now hidden, so the predicate is false. When "later" is shown again it is true. Dismiss and show run synchronously on the test's main looper under Robolectric, so no idling is needed between steps. This pins both halves of the rule: a stale showing alert is refused, and a reused but newly shown one is accepted.

Edge cases: a mark taken when no dialog has ever been shown holds null and false, so any showing alert after it counts, which matches the old behaviour for a clean start. A non-alert dialog shown after the mark, such as the notice or the login panel if those are plain dialogs, still does not satisfy the predicate because of the `instanceof AlertDialog` check. The returned alert is read from `getLatestDialog()` right after the wait on the same thread, so it is the dialog that satisfied the condition.

@@ -101,8 +101,31 @@
         return activity;
     }
 
+    /** Waits for any showing alert, even one left from an earlier step; prefer {@link #awaitAlert(DialogMark)}. */
     static AlertDialog awaitAlert() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What was on screen before a step: the latest dialog and whether it was showing then. */
+    static final class DialogMark {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final boolean showing = dialog != null && dialog.isShowing();
+
+        /** True once an alert shows that was not already showing when the mark was taken (a reused one counts). */
+        boolean newAlertShowing() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && (latest != dialog || !showing);
+        }
+    }
+
+    static DialogMark markDialogs() {
+        return new DialogMark();
+    }
+
+    /** Waits for an alert shown after the mark, so an alert left from an earlier step does not count. */
+    static AlertDialog awaitAlert(DialogMark mark) throws InterruptedException {
+        await(mark::newAlertShowing);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -189,8 +212,9 @@
         item.cellImageUrl = "http://127.0.0.1:9/none.png";
         GridCellView card = new GridCellView(ActivityTracker.getInstance().activity, 200);
         card.bind(item);
+        DialogMark beforeClick = markDialogs();
         card.findViewById(R.id.fav_button).performClick();
-        AlertDialog alert = awaitAlert();
+        AlertDialog alert = awaitAlert(beforeClick);
         assertTrue(alert.isShowing());
         assertFalse(item.isFavorite);
 
@@ -217,9 +241,12 @@
         session.login("t1", "a");
         assertTrue(ActivityTracker.getInstance().isIndicatorVisible());
         // AuthManager's request has a blank URL and stops there; its 403 answer's next call posts the result.
+        DialogMark beforeLogin = markDialogs();
         AuthManager.getInstance().completeLogin();
-        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog loginAlert = awaitAlert(beforeLogin);
+        loginAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(loginAlert.isShowing());
         assertTrue(StateStore.getInstance().state.loggedIn);
         assertEquals("t1", StateStore.getInstance().state.loginId);
         assertFalse(session.hasLoginView());
@@ -233,9 +260,10 @@
 
         // A failed login shows its message.
         StateStore.getInstance().dispatch(new LoggedInEvent("t1"));
+        DialogMark beforeFailure = markDialogs();
         EventBus.getDefault().post(new LoginEvent(false, "refused"));
         ShadowLooper.idleMainLooper();
-        assertEquals("refused", shadowOf(awaitAlert()).getMessage().toString());
+        assertEquals("refused", shadowOf(awaitAlert(beforeFailure)).getMessage().toString());
     }
 
     @Test
@@ -250,10 +278,35 @@
         assertFalse(session.hasLoginView());
 
         // The next 403 answer comes while signed out: the code takes it as the login result.
+        DialogMark beforeLogin = markDialogs();
         AuthManager.getInstance().completeLogin();
-        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog loginAlert = awaitAlert(beforeLogin);
+        loginAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(loginAlert.isShowing());
         assertTrue(StateStore.getInstance().state.loggedIn);
+    }
+
+    @Test
+    public void anAlertLeftShowingFromAnEarlierStepIsNotTakenForANewOne() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog earlier = new AlertDialog.Builder(activity).setMessage("earlier").create();
+        earlier.show();
+        DialogMark mark = markDialogs();
+        assertFalse(mark.newAlertShowing());
+
+        AlertDialog later = new AlertDialog.Builder(activity).setMessage("later").create();
+        later.show();
+        assertTrue(mark.newAlertShowing());
+        assertEquals("later", shadowOf(awaitAlert(mark)).getMessage().toString());
+
+        // An alert that was hidden when the mark was taken counts once it shows again.
+        later.dismiss();
+        earlier.dismiss();
+        DialogMark hidden = markDialogs();
+        assertFalse(hidden.newAlertShowing());
+        later.show();
+        assertTrue(hidden.newAlertShowing());
     }
 
     @Test
